The expected call count and the set of calls this step returns follow different rules, so they can disagree. A row whose type of service is not SALES, REFUND or ADD_ON_REFUND is counted but produces no call. A row with no ticket or PNR produces a call key with an empty list but is not counted. A row with no REF_NO can be counted without producing a call. The returned calls also come out in hash order, not the order of the input rows. Each row should either be a complete call or be left out entirely, and calls should follow input order.

Today the loop makes several decisions about each row, and each decision lives in its own block. The ticket/PNR block increments numberOfTraacsCalls whenever TKT_OR_PNR is non-null. Then it fills flowTypeMap, the two PAX_ID maps, the segment map and the creation-time map, but only for the three recognised flow types. A separate block puts the ticket list into failureBookingListMap whenever REF_NO is non-null and the flow type is recognised, whether or not a ticket was present. A third block stores the domain type for any recognised row, even when REF_NO is null. The count, the returned key set and the lookup maps are therefore built under three different conditions.

The mismatch shows up in a small example. Take three rows. The first is SALES with REF_NO A and TKT_OR_PNR "T1_T2". The second is REFUND with REF_NO B and no ticket. The third has TYPE_OF_SERVICE "VOID", REF_NO C and ticket "T3". Under the present lines numberOfTraacsCalls ends at 2, from rows one and three. failureBookingListMap holds "S-A-1" with [T1, T2] and "R-B-2" with an empty list, so the returned set has two keys. One of them, "R-B-2", has no entry in standaloneFlowTypeKey, PAX_ID_STNDLN or SEGMENT_ID_STNDLN. Row three was counted but has no key anywhere. Any later step that waits for EXPECTED_TRAACS_CALLS completions, or reads the flow type by call key, is working from inconsistent data. That is probably what the count exists for.

The fix is to choose one acceptance rule and apply it once. A row becomes a call only when three things hold: its flow type maps to a key prefix, its REF_NO is non-null and its TKT_OR_PNR is non-null. A row that fails any check is logged at debug level and skipped with continue, before it touches any map or the counter. A row that passes goes into every map under the same row key, and the counter goes up by one. With that rule, numberOfTraacsCalls equals the size of the returned key set by construction. In the example above, the new lines give a count of 1 and the single key "S-A-1". failureDomainType also holds only "S-A-1", where today it holds "S-A-1" and "R-B-2".

I considered a smaller repair that keeps the existing blocks and adjusts their conditions so they line up. The trouble is that the flow-type-to-prefix decision is spelled out three times, in three near-identical if/else-if chains. ADD_ON_REFUND is copied in each chain only to map to the same "R-" prefix as REFUND. Any future flow type would need three coordinated changes, and missing one would recreate exactly this mismatch. So I pull the prefix decision into one private static method, keyPrefixFor. It returns "S-" for SALES, "R-" for REFUND or ADD_ON_REFUND, and null otherwise, still using equalsIgnoreCase. The loop then builds rowKey and refKey once and uses them for every put.

The ticket splitting moves into its own method too, splitTicketsOrPnrs. Its rule is unchanged: underscore wins over the pipe, the pipe is escaped for the regular expression, and anything else becomes a single entry. The present code tries to reuse a list by calling failureBookingListMap.containsKey(flyinCode) with the bare REF_NO. But every key in that map carries an "S-" or "R-" prefix and a position, so the lookup practically never hits and a fresh list is created each time. The new method always creates a fresh list. The only case that behaves differently is a REF_NO whose text equals an earlier row key, such as "S-A-1". The old code would then append to that earlier row's list and share it. That looks like a bug, not a feature, so I drop it deliberately.

The CREATED_TIME cast and formatting stay exactly where they are, before any of the new skip checks. A skipped row with a missing or wrongly typed timestamp still throws as it does today. I do not want the change to quietly alter which payloads fail, and the existing comment about the cast remains true. The paxId and segmentId defaults and the reassignment of flowType per row are also left alone, so flowType is never null when it reaches keyPrefixFor.

Ordering is the second half of the task. The returned value is failureBookingListMap.keySet(), and with a HashMap that order has nothing to do with the input. Switching failureBookingListMap to a LinkedHashMap makes the returned set iterate in row order, skipping rows that make no call. That needs an import of java.util.LinkedHashMap. The other maps are lookups by key, so their order does not matter and they stay HashMaps. The comment above the return currently says the order is not the input order, and I rewrite it to say the opposite.

The row position in the key still comes from index, which increments for every input row, including skipped ones. A call key therefore keeps the same text it would have had before. In the example, the accepted SALES row is still "S-A-1", and a later accepted row at position 3 would still end in "-3". Anything downstream that parses or logs these keys sees the same shape.

The position-free maps, failureCreatedDTTNKEY and PAX_ID, keep their overwrite behaviour for repeated prefix and REF_NO pairs. I move the explanatory comment so it sits beside the single put that now does this. Only accepted rows write to them, so a skipped row can no longer overwrite an accepted row's creation time with its own. I think that is correct under the new rule.

The null-ticket debug message keeps its exact text, because someone may already search logs for it. The two new skip reasons get their own debug messages. One reports an unsupported type of service together with the REF_NO. The other reports a missing reference number with the row position, since there is no REF_NO to print. The info line with the booking count stays as it is and now reports a number that matches the calls.

Some callers will notice the difference. EXPECTED_TRAACS_CALLS drops for payloads containing unsupported types or rows without a REF_NO. The returned set and failureDomainType lose keys for rows without a ticket or PNR, and for rows without a REF_NO in the domain map. standaloneFlowTypeKey, PAX_ID_STNDLN and SEGMENT_ID_STNDLN lose the "null" keys they used to get from rows with a ticket but no REF_NO. Those entries had no matching call key, so nothing could have looked them up by a returned key. The header comment needs rewriting to state the acceptance rule and the ordering, since both are now part of what this step promises.

A test should feed a list of rows that covers each case and check the published variables. The cases are an accepted SALES row with an underscore ticket, an accepted ADD_ON_REFUND row with a pipe ticket, a REFUND row with a null ticket, a row with an unknown type and a row with a null REF_NO. The test should assert that EXPECTED_TRAACS_CALLS equals the size of the returned set. It should check that the returned set iterates in row order with the original positions in the keys, and that every returned key has an entry in each per-row map. It should also confirm that "R-" appears for the ADD_ON_REFUND key while standaloneFlowTypeKey keeps the value ADD_ON_REFUND.

Two more edge cases belong in that test. A row whose TYPE_OF_SERVICE is absent must still default to SALES and be accepted. An empty but non-null ticket string must still count as a call with a list holding the empty string. The present lines do both, and the new lines keep them, because only a null ticket is rejected.

@@ -2,9 +2,12 @@
  * Groups the failed booking rows in the message payload by a per-row key, then publishes lookup
  * maps that later steps read as flow variables. Each key is "S-" for SALES or "R-" for REFUND and
  * ADD_ON_REFUND, then REF_NO, then the row's 1-based position, so for example the third row, a
- * refund of REF_NO X, becomes "R-X-3". The ticket/PNR list, flow type, passenger and segment IDs
- * and domain type share this key. Creation time and the PAX_ID map use the key without the
- * position. onCall returns the keys of the ticket map as the set of calls to make.
+ * refund of REF_NO X, becomes "R-X-3". A row becomes a call only when its flow type is one of
+ * these three, its REF_NO is set and its ticket/PNR is set; other rows are logged and left out of
+ * every map and of the expected call count, so the count always equals the number of keys. The
+ * ticket/PNR list, flow type, passenger and segment IDs and domain type share this key. Creation
+ * time and the PAX_ID map use the key without the position. onCall returns the keys of the ticket
+ * map, in input row order, as the set of calls to make.
  */
 package com.lorrotix.etrcs.processor;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,7 @@
 		
 		
 		List<Map<String, String>> failureBookingList = (List<Map<String, String>>) message.getPayload().getValue();
-		Map<String,List<String>> failureBookingListMap=new HashMap<String,List<String>>();
+		Map<String,List<String>> failureBookingListMap=new LinkedHashMap<String,List<String>>();
 		Map<String,String> failureBookingDateTimeMap=new HashMap<String,String>();
 		Map<String,String> failureBookingDomainType=new HashMap<String,String>();
 		Map<String,String> flowTypeMap = new HashMap<String,String>();
@@ -85,86 +89,34 @@
 			TIMESTAMP ts=(TIMESTAMP) obj;
 							//extracting the Date Value
 			String createdDateTime= new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(ts.dateValue());
-		    List<String> pnrTktList = null;
-			
-			
-			if(failureBookingListMap.containsKey(flyinCode))
-				pnrTktList = failureBookingListMap.get(flyinCode);
-			else
-				pnrTktList = new ArrayList<String>();
-			
-			if(tktOrPnr!=null){
-	            String[] tktNos; 
-				// Underscore takes precedence over the pipe, for example "T1_T2|T3" gives T1 and
-				// T2|T3. The pipe is escaped because split takes a regular expression.
-				if(tktOrPnr.contains("_")){
-				    tktNos = tktOrPnr.split("_");
-				    for(int i=0;i<tktNos.length;i++)
-				       pnrTktList.add(tktNos[i]);
-				}
-				else if(tktOrPnr.contains("|")){
-					 tktNos = tktOrPnr.split("\\|");
-					 for(int i=0;i<tktNos.length;i++)
-					       pnrTktList.add(tktNos[i]);
-				}
-			    else //only one ticket or PNR available
-				    pnrTktList.add(tktOrPnr);
-				// The count rises for each row with a non-null ticket or PNR, even when its flow
-				// type matches none of the three below, which leaves such a row in no map.
-				numberOfTraacsCalls ++;
-				if(flowType.equalsIgnoreCase("SALES")){
-					 flowTypeMap.put("S-"+flyinCode+"-"+index, flowType);
-					 // Position-free keys mean a later row with the same prefix and REF_NO
-					 // overwrites the earlier creation time and passenger ID.
-					 failureBookingDateTimeMap.put("S-"+flyinCode, createdDateTime);
-					 paxIdMap.put("S-"+flyinCode, paxId);
-					 paxIdMapStndln.put("S-"+flyinCode+"-"+index, paxId);
-					 segmentIdMapStndln.put("S-"+flyinCode+"-"+index, segmentId);
-				}							
-				else if(flowType.equalsIgnoreCase("REFUND")){
-					flowTypeMap.put("R-"+flyinCode+"-"+index, flowType);
-					failureBookingDateTimeMap.put("R-"+flyinCode, createdDateTime);
-					paxIdMap.put("R-"+flyinCode, paxId);
-					paxIdMapStndln.put("R-"+flyinCode+"-"+index, paxId);
-					segmentIdMapStndln.put("R-"+flyinCode+"-"+index, segmentId);
-				}
-				else if(flowType.equalsIgnoreCase("ADD_ON_REFUND")){
-					// ADD_ON_REFUND shares the R- prefix with REFUND; only the value stored in
-					// flowTypeMap tells them apart.
-					flowTypeMap.put("R-"+flyinCode+"-"+index, flowType);
-					failureBookingDateTimeMap.put("R-"+flyinCode, createdDateTime);
-					paxIdMap.put("R-"+flyinCode, paxId);
-					paxIdMapStndln.put("R-"+flyinCode+"-"+index, paxId);
-					segmentIdMapStndln.put("R-"+flyinCode+"-"+index, segmentId);
-				}
-				}
-			else {
+			String keyPrefix = keyPrefixFor(flowType);
+			// A row that cannot become a call is left out of every map and of the call count, so
+			// the expected count always matches the returned keys. Its position is still used up.
+			if(keyPrefix==null){
+				logger.debug(new StringBuilder("This booking has an unsupported type of service ").append(flowType).append(" for ").append(flyinCode).toString());
+				continue;
+			}
+			if(flyinCode==null){
+				logger.debug(new StringBuilder("This booking has reference no null at position ").append(index).toString());
+				continue;
+			}
+			if(tktOrPnr==null){
 				logger.debug(new StringBuilder("This booking has ticket no or pnr or confirmation no null").append(flyinCode).toString());
+				continue;
 			}
-			// Rows with a null ticket still get an entry here, with an empty list, so the returned
-			// key set can hold keys that have no flow type, passenger or segment entry.
-			if(flyinCode!=null){
-				if(flowType.equalsIgnoreCase("SALES")){
-					failureBookingListMap.put("S-"+flyinCode+"-"+index, pnrTktList);
-				}
-				else if(flowType.equalsIgnoreCase("REFUND")){
-					failureBookingListMap.put("R-"+flyinCode+"-"+index, pnrTktList);
-				}
-				else if(flowType.equalsIgnoreCase("ADD_ON_REFUND")){
-					failureBookingListMap.put("R-"+flyinCode+"-"+index, pnrTktList);
-				}
-			}
-			// The domain type is stored for every matching row, including those with a null
-			// REF_NO, whose key then contains the text "null".
-			if(flowType.equalsIgnoreCase("SALES")){
-				failureBookingDomainType.put("S-"+flyinCode+"-"+index, eachBooking.get(DOMAIN_TYPE));
-			}
-			else if(flowType.equalsIgnoreCase("REFUND")){
-				failureBookingDomainType.put("R-"+flyinCode+"-"+index, eachBooking.get(DOMAIN_TYPE));
-			}
-			else if(flowType.equalsIgnoreCase("ADD_ON_REFUND")){
-				failureBookingDomainType.put("R-"+flyinCode+"-"+index, eachBooking.get(DOMAIN_TYPE));
-			}
+			String rowKey = keyPrefix+flyinCode+"-"+index;
+			String refKey = keyPrefix+flyinCode;
+			List<String> pnrTktList = splitTicketsOrPnrs(tktOrPnr);
+			numberOfTraacsCalls ++;
+			failureBookingListMap.put(rowKey, pnrTktList);
+			flowTypeMap.put(rowKey, flowType);
+			// Position-free keys mean a later row with the same prefix and REF_NO overwrites the
+			// earlier creation time and passenger ID.
+			failureBookingDateTimeMap.put(refKey, createdDateTime);
+			paxIdMap.put(refKey, paxId);
+			paxIdMapStndln.put(rowKey, paxId);
+			segmentIdMapStndln.put(rowKey, segmentId);
+			failureBookingDomainType.put(rowKey, eachBooking.get(DOMAIN_TYPE));
 			
 		
 		}
@@ -186,9 +138,42 @@
 		
 		event.getVariables().put("failureDomainType", TypedValue.of(failureBookingDomainType));
 		
-		// This is the key set of a HashMap, so its iteration order is not the order of the input
-		// rows.
+		// This is the key set of a LinkedHashMap, so it iterates in input row order, skipping rows
+		// that make no call.
 		return failureBookingListMap.keySet();
+	}
+	
+	// Maps a type of service to its key prefix, or null when the type is not one this builder
+	// makes calls for. ADD_ON_REFUND shares the R- prefix with REFUND; only the value stored in
+	// flowTypeMap tells them apart.
+	private static String keyPrefixFor(String flowType){
+		if(flowType.equalsIgnoreCase("SALES")){
+			return "S-";
+		}
+		else if(flowType.equalsIgnoreCase("REFUND") || flowType.equalsIgnoreCase("ADD_ON_REFUND")){
+			return "R-";
+		}
+		return null;
+	}
+	
+	// Underscore takes precedence over the pipe, for example "T1_T2|T3" gives T1 and T2|T3. The
+	// pipe is escaped because split takes a regular expression.
+	private static List<String> splitTicketsOrPnrs(String tktOrPnr){
+		List<String> pnrTktList = new ArrayList<String>();
+		String[] tktNos;
+		if(tktOrPnr.contains("_")){
+			tktNos = tktOrPnr.split("_");
+			for(int i=0;i<tktNos.length;i++)
+				pnrTktList.add(tktNos[i]);
+		}
+		else if(tktOrPnr.contains("|")){
+			tktNos = tktOrPnr.split("\\|");
+			for(int i=0;i<tktNos.length;i++)
+				pnrTktList.add(tktNos[i]);
+		}
+		else //only one ticket or PNR available
+			pnrTktList.add(tktOrPnr);
+		return pnrTktList;
 	}
 
 }
